The tag index that backs the tag list and tag filtering drifts out of step with the actual templates. Templates loaded from the remote side never reach the tag index, so on any run that is not the first the tag list is empty and filtering by tag finds nothing. Removing the last template of a tag leaves that tag listed with nothing behind it. Blank or repeated entries in a template's pipe-separated category also produce empty tags or duplicate hits. The tag index should always describe exactly the loaded templates and their distinct, non-blank tags.

The manager keeps two structures, the flat `templateList` and `templatesByTag`, a map from tag to the templates carrying it. `renderTagList` builds its output from the map's keys, and `findByPrefixAndTag` reads the map directly. Both are only as good as the map, and the map is only kept up to date through `addTemplate` (which calls `indexByTags`) and `removeTemplate`.

The first gap is in `loadRemoteTemplates2`. It hands `templateList` straight to `SyncherClient.loadRemoteTemplates`, which fills the list behind the manager's back. Nothing calls `indexByTags` for those templates, so whenever `SiteManager` reports that this is not the first run, the map stays empty. `findByPrefix` and `findByName` still work because they scan the list, but the tag list renders no tags and `findByPrefixAndTag` returns an empty list for every tag. The client probably just appends to the list it is given; it cannot route through `getInstance()`, because that runs while `instance` is still null inside the constructor and would recurse. So I let the client fill a fresh local list and then pass each entry through `addTemplate`, which puts it into `templateList` in the same order as before and indexes it. I am not adding a sort here: remote templates were never sorted, and `findByPrefix(null)` hands `templateList` out as it is, so callers that walk it keep the order they get today.

The second gap is in `removeTemplate`. It removes the template from each tag's list but never drops a list that has become empty. If the only template tagged "Travel" is removed, the map still holds "Travel" mapped to an empty list, and `renderTagList` keeps offering a tag that leads nowhere. I drop the key as soon as its list is empty. `findByPrefixAndTag` already turns a missing key into a new empty list, so a lookup of such a tag still returns an empty list, as it did before.

The third gap is in how the category string is split. `indexByTags` and `removeTemplate` each tokenize `getMainCategory()` on "|" and trim every token, with no check of the result. A category such as "Business||Travel", or one with a stray delimiter, probably yields an empty token, and `indexTemplate` then files the template under the empty string, which becomes a blank entry in the tag list. A category such as "Travel|Travel" indexes the same template twice under "Travel", so `findByPrefixAndTag(null, "Travel")` returns it twice. Removal happens to undo both copies only because it runs the same loop twice. Once empty lists are dropped, though, a repeated tag would make the second pass find no list and log a spurious warning.

Rather than patching both loops separately, I put the splitting in one private helper that returns the distinct, non-empty, trimmed tags in order of first appearance, and have both `indexByTags` and `removeTemplate` use it. Indexing and removal then agree by construction about which tags a template has, and that is what keeps the map consistent. I am leaving the public `indexTemplate` as it is, since it may be called with explicit tags elsewhere and its contract is simply "file this template under this tag".

Take a template whose category is "Business | Travel|Travel". Today it is indexed under "Business" once and under "Travel" twice. With the helper it is indexed once under each, and removing it deletes both keys if no other template uses them. For a category of "Business||Travel", the present code probably creates an empty-string key, and with the change no such key appears. On a non-first run with a dozen remote templates, the present code leaves `templatesByTag` empty; afterwards it holds every tag those templates declare.

Callers that notice a difference: `renderTagList` stops showing empty and orphaned tags and starts showing the tags of remote templates, and `findByPrefixAndTag` now finds remote templates and no longer returns duplicates. `findByName`, `findByPrefix` and `getCategoryCounts` work off `templateList` and behave as before. The removal warning for a tag without a list stays in place for genuinely unindexed tags.

A test should load templates through a stubbed remote source and check that their tags are in the map. It should remove the sole template of a tag and check that the tag disappears, and it should index "A||A| B" and check for exactly the keys "A" and "B", each holding the template once.

@@ -123,11 +123,9 @@
 	 * Indexes the template under each tag of its pipe delimited main category.
 	 */
 	public void indexByTags(Template template) {
-		String tags = template.getMainCategory();
-		Tokenizer tknzr = new Tokenizer(tags, "|"); // Tokenize tokens by the
-													// pipe character
-		for (int i = 0; i < tknzr.countTokens(); i++) {
-			indexTemplate(tknzr.getToken(i).trim(), template);
+		List<String> tags = parseTags(template);
+		for (int i = 0; i < tags.size(); i++) {
+			indexTemplate(tags.get(i), template);
 		}
 	}
 
@@ -142,7 +140,13 @@
 	private void loadRemoteTemplates2() {
 		LoggingFW.log(20000, this, StringDecoder.decode(""));
 		SyncherClient sc = new SyncherClient();
-		sc.loadRemoteTemplates(templateList);
+		List<Template> remote = new ArrayList<Template>(100);
+		sc.loadRemoteTemplates(remote);
+		// Route every remote template through addTemplate so it is indexed by
+		// its tags as well
+		for (int i = 0; i < remote.size(); i++) {
+			addTemplate(remote.get(i));
+		}
 	}
 
 	/**
@@ -185,13 +189,16 @@
 	 */
 	public void removeTemplate(Template template) {
 		templateList.remove(template);
-		String tags = template.getMainCategory();
-		Tokenizer tkzr = new Tokenizer(tags, "|");
-		for (int i = 0; i < tkzr.countTokens(); i++) {
-			String tag = tkzr.getToken(i).trim();
+		List<String> tags = parseTags(template);
+		for (int i = 0; i < tags.size(); i++) {
+			String tag = tags.get(i);
 			List list = (List) templatesByTag.get(tag);
 			if (list != null) {
 				list.remove(template);
+				if (list.isEmpty()) {
+					// No template left under this tag, stop listing it
+					templatesByTag.remove(tag);
+				}
 			} else {
 				LoggingFW.log(30000, this, 
 						StringDecoder.decode("")
@@ -278,5 +285,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits the pipe delimited main category of the template into its
+	 * distinct, non-empty, trimmed tags, in order of first appearance.
+	 */
+	private List<String> parseTags(Template template) {
+		List<String> tags = new ArrayList<String>();
+		Tokenizer tknzr = new Tokenizer(template.getMainCategory(), "|");
+		for (int i = 0; i < tknzr.countTokens(); i++) {
+			String tag = tknzr.getToken(i).trim();
+			if (tag.length() > 0 && !tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
 	
 }
